The MACD chart draws its histogram with the DIF and DEA lines, but nothing points out where the two lines cross, which is the main signal people read from this indicator. On a dense window the crossing is easy to miss. Add an option, off by default, that puts a filled dot on the DIF line at each row where DIF has moved to the other side of DEA, coloured like that row's histogram bar. Lines that only touch, or that first separate after the opening row, must not be marked. Charts that leave the option off must look as they do today.

The base pass of this chart draws the grid and then the bars and lines, and stops there. Each row ends up as a MacdPoint holding macd, dif and dea, and none of those three says whether the row is a crossing. A user has to find crossings by eye, by noticing where two thin lines swap places or where the histogram changes side. When many rows share the width, that is hard to see.

The information is almost free at the point where the rows are computed. The histogram value is (diff - dea) * 2, so its sign already says which line is on top. A crossing is a row whose sign is the opposite of the last sign seen. All I need is to remember that last side while setSegments walks the rows, and to keep the answer on the point.

I want the detection in setSegments and not in the draw pass. A draw pass only covers the visible window, so its first row has no predecessor there, and a crossing on that row would be lost or would need a look behind the window. It would also appear and disappear as the user scrolls. Storing the answer per row makes it depend on the data alone.

Comparing only with the immediately preceding row is not enough either. Take rows with dif and dea of 0 and 0, then 0.5 and 0.3, then 0.4 and 0.4, then 0.2 and 0.35. The histogram values are 0, 0.4, 0 and -0.3. A neighbour comparison sees positive to zero and zero to negative, and never positive to negative. So the remembered side skips the rows where the lines meet. The fourth row is then compared with the second and is flagged. If the fourth row had returned to 0.4, the sides would match and the touch would stay unmarked, which is what the option should do.

The opening row needs thought too. Its DIF is 0, and DEA starts from a prior of 0, so its histogram value is most likely 0 as well. The second row of almost any series then leaves zero in one direction. That is the start of the calculation, not a signal. With the remembered side starting at 0, a row counts as crossed only if the remembered side is the exact opposite of its own, so the first row that leaves zero merely sets the side. For the four rows above, the row at 0.4 is not marked.

Floating-point noise is the remaining trap. On a flat series the smoothed averages can differ by a rounding error, and those tiny differences may alternate in sign. A plain sign test would scatter dots over a chart that is visibly flat. I treat a histogram value within 1e-9 of zero as the lines touching. That should be far below anything the displayed precision can show, so no crossing a reader could recognise is dropped. A value of -1e-12 after 0.4 gives side 0 and leaves the remembered side at 1, while -0.3 gives side -1 and is flagged.

For the position, I considered interpolating the exact intersection between two rows. It would look slightly more precise, but it needs the previous row's coordinates, which again fails at the left edge of the window, and it divides by a gap that can be almost zero. Putting the dot on the DIF value of the row that completes the crossing is simpler, and it sits in the same column as the bar that has changed side. The price is that the dot can lie up to one column to the right of the visual intersection, which I find acceptable.

The vertical position follows from the range: maxValue belongs at the top, so a DIF value sits at (maxValue - dif) * scale. For the fourth row above, with a maximum of 0.5 and a scale of 100, that is y 30. The horizontal position starts at half the spacing and advances by one spacing for every visible row, marked or not. With a spacing of 40 and the window starting at the first row, the fourth row is centred at x 140. Today only the ordinary drawing appears there; with the option on, a dot of radius 6 is drawn on top.

The dots get their own pass after drawMacdBars. If they were drawn while the lines are still being built up, the next segment would run over the dot just placed. The colour comes from QuoteFormatter.getValueColor with the row's macd, so an upward crossing takes the colour used for positive values and a downward one the colour for negative values. A flagged row is never within the tolerance of zero, so the colour always has a direction. The pass sets the fill style for itself and restores the style it found, because the paint is handed in from outside and later drawing should not inherit a change.

The option is a plain setter that defaults to off. The chart is created through a factory with a fixed set of constructor arguments, so I leave the constructor alone and let whoever holds the chart switch the dots on. Since the flag on each row is computed whether or not the dots are shown, toggling needs no recalculation; the next draw simply includes or omits them. The setter does not ask for a redraw, and its comment says so.

One limit remains: a dot at the very top or bottom of the range may be partly cut off, since the range has no padding. Adding padding would move every bar and line, even for charts that never use the option, so I leave the range as it is.

A test should pin four things. With the option off, no circle is drawn for a series that does cross. With it on, a series that rises and then falls hard enough gives one circle at the expected column, at the height where the DIF line passes. A steadily flat series gives none, and neither does the first move away from the opening row. A window that begins exactly on a crossing row should still show its dot, since that is the case the stored flag exists for.

@@ -3,7 +3,8 @@
  * smoothings of ratioW and a third of their difference, with periods from the config loaded in the
  * constructor, and stores one point per row. reset takes the range of all three values over the
  * visible window. The draw passes use that range to plot histogram bars from a zero or minimum
- * baseline, DIF and DEA lines, a legend and the top and bottom axis values.
+ * baseline, DIF and DEA lines, optional dots where those lines cross, a legend and the top and
+ * bottom axis values.
  */
 package chart6;
 
@@ -31,6 +32,16 @@
     private int difColor;
     private int deaColor;
     /**
+     * Histogram values this close to 0 count as the lines touching, so rounding noise on a flat
+     * series is not taken for a crossing.
+     */
+    private static final double CROSS_TOLERANCE = 1e-9;
+    /**
+     * Radius in pixels of the dot drawn on a crossing.
+     */
+    private static final float CROSS_RADIUS = 6;
+    private boolean crossMarkersVisible;
+    /**
      * Supplies the diff1, diff2 and dea periods; it is loaded once from isScrollable, the type
      * argument and id 4002.
      */
@@ -50,6 +61,17 @@
         double scale = getScale(h);
         drawGrid(canvas, paint, w, h);
         drawMacdBars(canvas, paint, spacing, scale);
+        if (crossMarkersVisible) {
+            drawCrossMarkers(canvas, paint, spacing, scale);
+        }
+    }
+
+    /**
+     * Shows or hides a dot on the DIF line at each row where DIF has crossed DEA. Hidden by
+     * default. This does not request a redraw; the next draw pass uses the new setting.
+     */
+    public void setCrossMarkersVisible(boolean visible) {
+        crossMarkersVisible = visible;
     }
 
     @Override
@@ -74,6 +96,8 @@
         double prevDiff1 = 0;
         double prevDiff2 = 0;
         double prevDea = 0;
+        // Side of DEA that DIF was last on; stays 0 until the lines first separate.
+        int lastSide = 0;
         for (int i = 0; i < metricses.size(); i++) {
             Metrics item = metricses.get(i);
             double currDiff1;
@@ -89,7 +113,14 @@
             double diff = prevDiff1 - prevDiff2;
             double dea = IndicatorMath.smooth(diff, params.dea, prevDea);
             prevDea = dea;
-            data.add(new MacdPoint((diff - dea) * 2, diff, dea));
+            MacdPoint point = new MacdPoint((diff - dea) * 2, diff, dea);
+            int side = getCrossSide(point.macd);
+            // Rows where the lines touch keep the last side, so a touch alone is no crossing.
+            if (side != 0) {
+                point.crossed = lastSide == -side;
+                lastSide = side;
+            }
+            data.add(point);
         }
         reset();
     }
@@ -175,6 +206,38 @@
     }
 
     /**
+     * Returns 1 when DIF is above DEA, -1 when it is below and 0 when the lines touch.
+     */
+    private static int getCrossSide(double macd) {
+        if (Math.abs(macd) <= CROSS_TOLERANCE) {
+            return 0;
+        }
+        return macd > 0 ? 1 : -1;
+    }
+
+    /**
+     * Runs after the lines so that no later segment covers a dot. Each dot sits on the DIF value
+     * of the row that completes the crossing and takes the color of that row's bar.
+     */
+    private void drawCrossMarkers(Canvas canvas, Paint paint, float spacing, double scale) {
+        Paint.Style oldStyle = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+        int start = getDisplayStartIndex();
+        int end = getDisplayEndIndex();
+        float centerX = spacing / 2;
+        for (int i = start; i < end; i++) {
+            MacdPoint item = data.get(i);
+            if (item.crossed) {
+                float centerY = (float) ((maxValue - item.dif) * scale);
+                paint.setColor(QuoteFormatter.getValueColor(context, item.macd));
+                canvas.drawCircle(centerX, centerY, CROSS_RADIUS, paint);
+            }
+            centerX += spacing;
+        }
+        paint.setStyle(oldStyle);
+    }
+
+    /**
      * Draws only the two inner dividers, at a third and two thirds of the width.
      */
     private void drawGrid(Canvas canvas, Paint paint, int w, int h) {
@@ -215,12 +278,14 @@
     }
 
     /**
-     * One computed point per input row: the histogram value and the two line values.
+     * One computed point per input row: the histogram value, the two line values and whether DIF
+     * changed sides of DEA on this row.
      */
     final class MacdPoint {
         double macd;
         double dif;
         double dea;
+        boolean crossed;
 
         MacdPoint(double mMacd, double mDif, double mDea) {
             macd = mMacd;
